The course package duration screen can open empty without telling the user anything. If it is started with extras that do not include a package, it forgets the account's own course package and has nothing to ask the server for. It is just as silent when there is no package at all, when the server returns no durations, or when the returned list cannot be displayed. The account's package should be used whenever the intent does not supply one, and in the remaining cases the user should see the existing API error message instead of an unexplained blank screen.

The screen depends on one field, paymentPackage. Today initView fills it from the account first, and then, if the intent has any extras bundle, assigns whatever getSerializable returns for BUNDLE_PACKAGE_PAYMENT. That second assignment is unconditional. It is right when the key is there, but when the bundle exists for some other reason the lookup gives null, and null overwrites a perfectly good account package.

Take an account whose course package has id 12 and an intent whose extras hold only some unrelated flag. Under the present lines paymentPackage is first the package with id 12, then becomes null, so loadData returns at its guard and no durations are requested. Under the new lines the lookup still gives null, but null no longer counts as an answer, so the package with id 12 is kept and its durations are requested. If the same intent carries a package with id 7 under the key, both versions settle on 7, because the intent keeps its precedence.

The profile screen starts this activity with a plain intent and no extras. There getExtras returns null, so the account's package is used today and will be used afterwards. That is why the fault is easy to miss: the ordinary route never touches it. Whether some other caller passes extras without a package still has to be checked, but the rule that a package in the intent beats the account's should not turn into a rule that any extra at all discards the account's.

The smallest cure would be a null check around the inner assignment. I prefer to move the choice into a method of its own, resolvePaymentPackage, which returns the intent's package if there is one and otherwise the account's, or null when neither exists. The field is then assigned once, with no intermediate value to overwrite, and the precedence can be stated in one comment. Testing containsKey on the bundle would be weaker, since a key stored with a null value would still wipe out the account's package.

Correcting the choice does not cover every way to an empty screen. With no account and no package in the intent, paymentPackage is legitimately null, and loadData simply returns. Nothing can be requested there, and I do not want to invent a default package. What is wrong is the silence: the user sees a screen with no durations and no hint that anything failed. The guard stays and still sends no request, but it now shows a message before returning.

The response handler has the same gap. A null response, a null list and an empty list all fall through the two conditions in onFinish, and the existing comment even says that no message is shown. For a reply whose list has zero entries, the present lines hide the loading indicator and stop. The new lines hide it and then show the message. A reply with three entries still gets a layout manager and goes on to loadDataToview as before. I add an else to each of the two conditions rather than flattening them, because flattening would re-indent the whole layout choice for no change in behaviour.

The last silent route is the catch in loadDataToview. The adapter is attached as the final statement of the try, so anything thrown before it leaves the recycler without an adapter while only a stack trace is printed. I keep the catch and the trace, since letting the exception escape would turn a blank list into a crash, and show the same message there. This handler is reached only on failure, so a list that displays properly never triggers it.

For the text I reuse R.string.api_error through showToastMessage, in a small helper called showListUnavailable, so the three failure routes cannot drift apart. A dedicated sentence for a package with no durations on sale would be more precise, but it would need a new string resource, and probably translations as well. The wording of the existing string should be checked against the empty-list case; even if it is generic, it is better than no feedback at all.

One timing point matters. The null-package message is raised while initView is still running, because loadData is called from its end. A toast does not depend on the activity's views being drawn, so this is probably safe, but it deserves a look on a device. Each opening of the screen reaches at most one of these routes through loadData, so messages should not pile up.

A test should pin the selection first: a package in the intent beats the account's, extras without the key fall back to the account's, no extras do the same, and no account with no extra gives null. Next it should check that the null package shows one message and sends no durations request, that an empty list and a null response each show one message, and that a list with a single entry shows none and attaches the adapter.

@@ -67,22 +67,9 @@
         ContextCompat.registerReceiver(this, onBroadCastListener, new IntentFilter("SELECT_PACKAGE_PAYMENT"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
 
-        // If account is null, paymentPackage stays null unless the intent supplies one. In that
-        // case both loads below return without sending a request.
-        if (ClTvApplication.account != null) {
-            paymentPackage = ClTvApplication.account.getCoursePackage();
-        }
-
-        // A package passed in the intent takes precedence over the account's course package
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // If the extras bundle exists but lacks this key, getSerializable returns null and
-                // replaces the account's package.
-                paymentPackage = (CoursePackage) bundle.getSerializable("BUNDLE_PACKAGE_PAYMENT");
-            }
-
-        }
+        // Stays null when neither the intent nor the account supplies a package. In that case
+        // both loads below return without sending a request.
+        paymentPackage = resolvePaymentPackage();
 
         mAdapter = new VegaBindAdapter();
         mRecycler.addItemDecoration(new RightPaddingDecoration(20, 20));
@@ -90,6 +77,22 @@
         // the list.
         loadPromotion();
         loadData();
+    }
+
+    /**
+     * Picks the package whose durations are listed. A package passed in the intent takes
+     * precedence. When the intent has no extras, or has extras without a package, the account's
+     * course package is used. The result is null only when neither source has one.
+     */
+    private CoursePackage resolvePaymentPackage() {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle != null) {
+            CoursePackage intentPackage = (CoursePackage) bundle.getSerializable("BUNDLE_PACKAGE_PAYMENT");
+            if (intentPackage != null) {
+                return intentPackage;
+            }
+        }
+        return ClTvApplication.account != null ? ClTvApplication.account.getCoursePackage() : null;
     }
 
 
@@ -150,7 +153,16 @@
             mRecycler.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showListUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no durations can be shown, instead of leaving an empty screen without
+     * an explanation.
+     */
+    private void showListUnavailable() {
+        showToastMessage(getString(R.string.api_error));
     }
 
     @Override
@@ -159,9 +171,10 @@
     }
 
     private void loadData() {
-        // With no package there is nothing to ask for, so no request is sent and the list stays
-        // empty.
+        // With no package there is nothing to ask for, so no request is sent. The list stays
+        // empty and the user gets a message.
         if (paymentPackage == null) {
+            showListUnavailable();
             return;
         }
 
@@ -185,7 +198,7 @@
                     public void onFinish(VegaObject<List<PackageTime>> data) {
                         hideLoading();
                         // A null response, or a null or empty list, leaves the recycler with no
-                        // layout manager or adapter, and no message is shown.
+                        // layout manager or adapter, so a message is shown instead.
                         if (data != null) {
                             List<PackageTime> packageTimes = data.getData();
                             if (packageTimes != null && packageTimes.size() > 0) {
@@ -199,7 +212,11 @@
                                 }
                                 mRecycler.setLayoutManager(manager);
                                 loadDataToview(packageTimes);
+                            } else {
+                                showListUnavailable();
                             }
+                        } else {
+                            showListUnavailable();
                         }
 
                     }
